The two methods that read the device's parameter values with command 3014 each carry their own copy of the logic that matches every Cmd with its Status. A fix to one can miss the other. Keep that logic in one place, with both methods returning the same results as today.

getParameterValuesSync sends 3014 through sendCommandSync and then does all the interpretation itself. It returns an empty map with the response code when resp.isOk is false. Otherwise it walks wrapResult(resp).attrs, remembers the last Cmd in pendingCmd, and stores the next Status under it. Its own comment says this is the same Cmd/Status pairing as getParameterValues, so the rule exists twice and nothing keeps the copies in step. The only real difference between the two methods is the helper that sends the command.

I let each method keep its own send line and pass the Response to a private pairStatusWithCmd, which takes over everything from the isOk check onward. Having getParameterValuesSync simply call getParameterValues would be shorter, but it would replace sendCommandSync with sendCommand, and the two may differ in how they run the request. Splitting after the Response is obtained avoids that question. I declare the new function suspend because both callers already are, and whether wrapResult needs a suspend context still has to be checked; the modifier is safe either way.

The order-dependent cases have to survive. For the attributes Cmd 2002, Status 3, Cmd 2103, Status 1, the present loop in getParameterValuesSync gives 2002 -> 3 and 2103 -> 1, and the shared function gives the same map. For Status 5, Cmd 2002, Status 3, the leading Status finds pendingCmd empty and is ignored, so both give only 2002 -> 3. A response that is not ok with code -1 still yields code -1 and an empty map.

Both public signatures stay as they are, so callers that hold an HCProtocol as a CommonProtocol need no change. The comments on the two methods also remain true. A test should feed the same reply through both methods and expect equal results, covering a normal sequence, a Status with no preceding Cmd, a repeated Cmd where the later value wins, and a failed response.

@@ -225,6 +225,10 @@
      */
     override suspend fun getParameterValues(): ApiResult<Map<String, String>> {
         val resp = sendCommand(3014).data
+        return pairStatusWithCmd(resp)
+    }
+
+    private suspend fun pairStatusWithCmd(resp: Response): ApiResult<Map<String, String>> {
         if (!resp.isOk) return ApiResult(code = resp.code, data = emptyMap())
 
         val map = mutableMapOf<String, String>()
@@ -257,23 +261,7 @@
      */
     suspend fun getParameterValuesSync(): ApiResult<Map<String, String>>{
         val resp = sendCommandSync(3014).data
-        if (!resp.isOk) return ApiResult(code = resp.code, data = emptyMap())
-
-        val map = mutableMapOf<String, String>()
-        var pendingCmd = ""
-
-        wrapResult(resp).attrs.forEach { attr ->
-            when (attr.name) {
-                "Cmd" -> pendingCmd = attr.value
-                "Status" -> {
-                    if (pendingCmd.isNotEmpty()) {
-                        map[pendingCmd] = attr.value
-                    }
-                    pendingCmd = ""
-                }
-            }
-        }
-        return ApiResult(code = resp.code, data = map)
+        return pairStatusWithCmd(resp)
     }
 
     override suspend fun getSetting(id: Int): ApiResult<Response> =
